Pressing previous always jumps to the preceding song, so a listener well into a song cannot hear it again from the start, and on the first song the button does nothing. While a song has been playing for more than about three seconds, previous should restart it; earlier than that it should step back as today.

The previous listener has a single test, `mSongItem.id > 1`, and when it holds it moves `mSongItem` to the item one index lower and updates the list to match. Playback position plays no part. Ninety seconds into the song with id 5, a press goes to the preceding item. Ninety seconds into the song with id 1, the test fails and nothing happens. Going back to the top of the current song is a natural thing to want from this button, and the listener offers no way to do it.

I put a position check ahead of the id test. When it passes, the listener calls `seekTo(0)` on the running player and leaves `mSongItem` and the list selection alone. Sending the same song through the normal play path instead would not help, because that path probably resumes a loaded file where it stands and would only add a title update. With the check first, both examples restart at zero. At 2000 ms, id 5 still steps back and id 1 still does nothing. The comparison is strict, so exactly 3000 ms also counts as early, and a second press shortly after a restart normally reaches the preceding song.

The position alone is not enough. The selected song can probably differ from the one the player holds, for instance when a download is under way or could not start while the old song keeps sounding. Restarting that old song under another title would be wrong, so the check also requires `mediaPlayerIsSet` and a `mCurrentFilePath` equal to the path of `mSongItem`. It requires `isPlaying` as well, so a press on a paused song steps back as it does now.

The comment beside the next button says previous is ignored at id 1, which is no longer wholly true, so I reword it to speak of stepping back. Anything that triggers this same listener, which may include the notification controls, gets the new behaviour too. A test should pin positions on both sides of 3000 ms, the first song, a paused player and a selected song whose path differs from the loaded one.

@@ -276,7 +276,7 @@
             playOrPause(PLAY_BUTTON)
         }
         nextButton.setOnClickListener {
-            // Next is ignored once id reaches 46 and previous once id is 1. The guard uses id, but
+            // Next is ignored once id reaches 46 and stepping back once id is 1. The guard uses id, but
             // the step uses index.
             if(mSongItem.id < 46){
                 mSongItem = SongContent.ITEMS[mSongItem.index + 1]
@@ -288,7 +288,10 @@
         }
 
         previousButton.setOnClickListener {
-            if(mSongItem.id > 1){
+            if(shouldRestartCurrentSong()){
+                // The player keeps running, so only its position changes.
+                mMediaPlayer.seekTo(0)
+            } else if(mSongItem.id > 1){
                 mSongItem = SongContent.ITEMS[mSongItem.index - 1]
                 (mContext as SliderActivity).mSongFragment!!.updateSelectedPosition(mSongItem.index)
                 (mContext as SliderActivity).mSongFragment!!.scrollToIndex(mSongItem.index, false)
@@ -474,4 +477,19 @@
     private fun getFilePath(songItem: SongContent.SongItem): String{
         return mContext.filesDir.toString() + "/" + songItem.suffix
     }
+
+    /**
+     * True when previous should restart the song instead of stepping back. The selected song can
+     * differ from the loaded one, so the paths are compared before the position is trusted.
+     */
+    private fun shouldRestartCurrentSong(): Boolean {
+        return mediaPlayerIsSet &&
+                mCurrentFilePath == getFilePath(mSongItem) &&
+                mMediaPlayer.isPlaying &&
+                mMediaPlayer.currentPosition > RESTART_THRESHOLD_MS
+    }
+
+    private companion object {
+        const val RESTART_THRESHOLD_MS = 3000
+    }
 } // end class
